The grid can be dragged and flung, but nothing can bring a chosen item into view. A screen that wants to show the selected entry, or return to where the player was, has to work out scroll offsets itself. It also has to copy the grid's row and column arithmetic and its clamping rules. I want one call that scrolls the grid just far enough to show a given item, either at once or by gliding there over the next frames. The scroll limits must stay as they are, locked axes must stay put, and a drag or fling must take over from a glide.

Today the grid has two ways to move its content. scrollBy adds a delta and clamps each offset between 0 and a lower limit. updateScroll feeds a decaying fling through scrollBy once per frame. Both work only in deltas from wherever the grid happens to be. There is no entry point that says "put this item on screen". A caller that wants that needs the item's position without the scroll offset, its cell size, the visible size and the same limits that scrollBy computes inline.

Those pieces are scattered or hidden. getOffset(index, false) gives an unscrolled Y. getItemX has no such switch: it always adds scrollX, so the caller has to subtract it back out. The limits exist only as local variables inside scrollBy, iMinScrollY and iMinScrollX, and they depend on orientation in two different ways. Any caller computing a target would have to copy that logic and hope it stays in sync.

My plan has four parts. Pull the limit calculations and the clamp out of scrollBy into small private helpers. Give X the same "with or without scroll" accessor that Y already has. Add a public scrollToItem(index, smooth). Teach updateScroll to glide toward a stored target when the smooth form is used.

For the limits I add getMinScrollY and getMinScrollX, which return exactly what the inline code computes now. With orientation 0 that is -(getContentHeight() - minHeight) for Y and -colWidths[0] * (columns - 1) for X; otherwise the two forms swap. clampScroll keeps the present order: above 0 becomes 0, otherwise below the limit becomes the limit. That keeps even odd cases bit-for-bit identical. The explanatory comment with the 10-item example moves onto getMinScrollY, where that calculation now lives.

scrollBy splits in two. The body, including the array checks and the lock handling, becomes a private applyScroll. The public scrollBy cancels any glide and then calls applyScroll. Controls drives scrollBy straight from drag deltas and then calls fling on release, so a drag must win over an automatic glide rather than fight it. updateScroll has to use applyScroll internally, because it passes 0, 0 whenever the fling has died out, and that must not cancel a glide. fling, resetScroll and stopFling also clear the glide, so the two kinds of motion never run at once.

For the visible area I use minWidth and minHeight. scrollBy already treats minHeight as the visible height when it computes "content minus visible" in orientation 0, and minWidth the same way in the other orientation. Per axis, revealOffset returns one of four results:
- If the visible size is 0 or less, it leaves the offset alone, since the grid does not know how much is shown.
- If the item starts before the view's leading edge, or is bigger than the view, it aligns the item's leading edge.
- If the item ends past the trailing edge, it aligns its trailing edge.
- Otherwise it leaves the offset as it is.

This gives the smallest move that shows the item, which is what users expect from keyboard or restore scrolling. Jumping the item to the top every time would be jarring.

The rule for a visible size of 0 matters for the grid that Shop builds. Shop passes 2 to the constructor, which ignores it and leaves columns at 0, and fills column widths of 330 and cell widths of 320. Whether it ever sets minWidth still has to be checked. If the rule instead aligned the leading edge when minWidth is 0, scrollToItem on a second-column item would shift the grid by 330 pixels sideways. With the rule, an axis whose view size was never set is left where it is.

Locked axes keep their offset without being computed at all. The result is then clamped with the same limits, so the target is always a position scrollBy itself could reach. The method returns without doing anything for an index below 0, an index at or past itemCount, or columns of 0 or less. getOffset and getOffsetX divide by columns, and cellWidths[index] would otherwise throw. Because the index must be below itemCount, the arrays are non-empty whenever the helpers read colWidths[0] or rowHeights[0]. Any running fling is zeroed so it cannot carry the grid away from the item.

Take 10 items in 2 columns with orientation 0, rows 120 high, cells 110 high and minHeight 300. The content height is 5 × 120 = 600, so the Y limit is -300. Item 7 is in row 3 at Y 360. With scrollY at 0 its bottom is at 470, which is past 300, so the target becomes 300 - 360 - 110 = -170. That lies within -300..0, and the item then occupies 190..300 in the view. Today no call produces this; a caller would have to derive -170 from those pieces by hand.

With smooth set, the target is stored and updateScroll moves half of the remaining distance per frame. Java division truncates toward zero, so once half rounds to 0 the step becomes the remaining distance itself. From 0 to -170 the offsets go -85, -127, -148, -159, -164, -167, -168, -169, -170, and the glide ends exactly on target. The step goes through applyScroll, so limits and locks still apply.

The glide ends when both offsets equal the target, or when a step moves nothing at all. The second exit covers a few cases that could otherwise leave the glide running for ever:
- an axis is locked part-way through,
- setItemCount shrinks the limits,
- the arrays become empty.

The scrolling flag is still computed after either branch, as before. The first glide step above moves 85, which is more than 15, so it reports scrolling just as a fling would.

The X accessor becomes getOffsetX(index, addScroll), mirroring getOffset. getItemX delegates to it with true and returns the same values as today; its comment stays accurate. The new fields, targetScrollX, targetScrollY and hasTarget, start as 0, 0 and false in the constructor. Nothing existing changes behaviour unless scrollToItem is called. scrollBy still clamps the same way, and the fling path in updateScroll still decays by the same formula and applies the same deltas.

Tests should pin down several things:
- the instant form gives exactly -170 in the example above, with scrollX unchanged when minWidth is 0;
- an item already inside the view leaves both offsets unchanged;
- a target beyond the limit is clamped;
- a locked axis never moves;
- the smooth form reaches the target after a finite number of updateScroll calls and then stops;
- a scrollBy during a glide ends it, so a later updateScroll with no fling leaves the offsets where the drag put them.

@@ -41,6 +41,13 @@
 	private int decayFactor;
 	int flingX;
 	int flingY;
+	/**
+	 * Offsets that updateScroll glides towards after scrollToItem with smooth set; only used while
+	 * hasTarget is true.
+	 */
+	private int targetScrollX;
+	private int targetScrollY;
+	private boolean hasTarget;
 	private int orientation;
 	/**
 	 * Shared by every instance, as is scrolling; it starts at -1.
@@ -68,6 +75,9 @@
 		lastScrollX = 0;
 		lastScrollY = 0;
 		decayFactor = 2;
+		targetScrollX = 0;
+		targetScrollY = 0;
+		hasTarget = false;
 		flingX = 0;
 		flingY = 0;
 		orientation = 0;
@@ -79,12 +89,14 @@
 	}
 
 	/**
-	 * Replaces any running fling with (velX, velY) per updateScroll, with decayFactor set to 4.
+	 * Replaces any running fling or glide with (velX, velY) per updateScroll, with decayFactor set
+	 * to 4.
 	 */
 	public final void fling(final int velX, final int velY, final int decayFactor) {
 		flingX = velX;
 		flingY = velY;
 		this.decayFactor = 4;
+		hasTarget = false;
 	}
 
 	/**
@@ -109,6 +121,7 @@
 	}
 
 	public final void resetScroll() {
+		hasTarget = false;
 		scrollX = 0;
 		scrollY = 0;
 		// This flag is static, so clearing it affects every instance.
@@ -125,7 +138,16 @@
 		lockVertical = lock;
 	}
 
+	/**
+	 * Moves both offsets by the given amounts, keeping each between its limit and 0, and cancels
+	 * any glide started by scrollToItem so a drag takes over at once.
+	 */
 	public final void scrollBy(final int _iScrollOffsetX, final int _iScrollOffsetY) {
+		hasTarget = false;
+		applyScroll(_iScrollOffsetX, _iScrollOffsetY);
+	}
+
+	private void applyScroll(final int _iScrollOffsetX, final int _iScrollOffsetY) {
 		if (rowHeights != null && rowHeights.length != 0 && colWidths != null && colWidths.length != 0) {
 			int iDeltaX;
 			if (this.lockHorizontal) {
@@ -141,33 +163,94 @@
 			}
 			this.scrollX += iDeltaX;
 			this.scrollY += iDeltaY;
-			int iMinScrollY;
-			// Along the axis the items flow in, the limit is the content size minus the visible
-			// minimum; across it, the limit is the first size times (columns - 1). Example with
-			// orientation 0: 10 items, 2 per row and rows 100 high give content 500, so with
-			// minHeight 300 scrollY stays within -200..0.
-			if (orientation == 0) {
-				iMinScrollY = -(getContentHeight() - minHeight);
-			} else {
-				iMinScrollY = -rowHeights[0] * (columns - 1);
-			}
-			if (this.scrollY > 0) {
-				this.scrollY = 0;
-			} else if (this.scrollY < iMinScrollY) {
-				this.scrollY = iMinScrollY;
-			}
-			int iMinScrollX;
-			if (orientation == 0) {
-				iMinScrollX = -colWidths[0] * (columns - 1);
-			} else {
-				iMinScrollX = -(getContentWidth() - minWidth);
-			}
-			if (this.scrollX > 0) {
-				this.scrollX = 0;
-			} else if (this.scrollX < iMinScrollX) {
-				this.scrollX = iMinScrollX;
-			}
-		}
+			this.scrollY = clampScroll(this.scrollY, getMinScrollY());
+			this.scrollX = clampScroll(this.scrollX, getMinScrollX());
+		}
+	}
+
+	/**
+	 * Along the axis the items flow in, the limit is the content size minus the visible minimum;
+	 * across it, the limit is the first size times (columns - 1). Example with orientation 0: 10
+	 * items, 2 per row and rows 100 high give content 500, so with minHeight 300 scrollY stays
+	 * within -200..0.
+	 */
+	private int getMinScrollY() {
+		if (orientation == 0) {
+			return -(getContentHeight() - minHeight);
+		}
+		return -rowHeights[0] * (columns - 1);
+	}
+
+	private int getMinScrollX() {
+		if (orientation == 0) {
+			return -colWidths[0] * (columns - 1);
+		}
+		return -(getContentWidth() - minWidth);
+	}
+
+	private static int clampScroll(final int _iScroll, final int _iMinScroll) {
+		if (_iScroll > 0) {
+			return 0;
+		} else if (_iScroll < _iMinScroll) {
+			return _iMinScroll;
+		}
+		return _iScroll;
+	}
+
+	/**
+	 * Scrolls just far enough that the item's cell lies inside a view of minWidth by minHeight,
+	 * clamped to the same limits as scrollBy. An axis that is locked, or whose visible size is 0,
+	 * keeps its offset. With _bSmooth set the grid glides there over the following updateScroll
+	 * calls; otherwise it jumps at once. Any fling is stopped. Invalid indices do nothing.
+	 */
+	public final void scrollToItem(final int _iIndex, final boolean _bSmooth) {
+		if (_iIndex < 0 || _iIndex >= itemCount || columns <= 0) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		int _iTargetX = scrollX;
+		if (!lockHorizontal) {
+			_iTargetX = clampScroll(revealOffset(scrollX, getOffsetX(_iIndex, false), cellWidths[_iIndex], minWidth), getMinScrollX());
+		}
+		int _iTargetY = scrollY;
+		if (!lockVertical) {
+			_iTargetY = clampScroll(revealOffset(scrollY, getOffset(_iIndex, false), cellHeights[_iIndex], minHeight), getMinScrollY());
+		}
+		if (_bSmooth) {
+			targetScrollX = _iTargetX;
+			targetScrollY = _iTargetY;
+			hasTarget = true;
+		} else {
+			hasTarget = false;
+			scrollX = _iTargetX;
+			scrollY = _iTargetY;
+		}
+	}
+
+	/**
+	 * Smallest change of offset that shows [_iPos, _iPos + _iSize) inside [0, _iView); an item
+	 * larger than the view is aligned to its leading edge.
+	 */
+	private static int revealOffset(final int _iScroll, final int _iPos, final int _iSize, final int _iView) {
+		if (_iView <= 0) {
+			return _iScroll;
+		}
+		if (_iPos + _iScroll < 0 || _iView < _iSize) {
+			return -_iPos;
+		}
+		if (_iPos + _iSize + _iScroll > _iView) {
+			return _iView - _iPos - _iSize;
+		}
+		return _iScroll;
+	}
+
+	/**
+	 * Half the remaining distance, or the whole of it once half truncates to 0.
+	 */
+	private static int glideStep(final int _iDistance) {
+		final int _iStep = _iDistance / 2;
+		return (_iStep != 0) ? _iStep : _iDistance;
 	}
 
 	/**
@@ -249,6 +332,13 @@
 	 * 0 with 3 columns, index 5 is column 2, so x = colWidths[0] + colWidths[1] + scrollX.
 	 */
 	public final int getItemX(final int _iIndex) {
+		return getOffsetX(_iIndex, true);
+	}
+
+	/**
+	 * Adds scrollX only when _bAddScroll is true.
+	 */
+	public final int getOffsetX(final int _iIndex, final boolean _bAddScroll) {
 		int _iColumn = 0;
 		if (orientation == 0) {
 			_iColumn = _iIndex % columns;
@@ -259,7 +349,7 @@
 		for (int _i = 0; _i < _iColumn; ++_i) {
 			_iItemX += colWidths[_i];
 		}
-		return _iItemX + scrollX;
+		return _iItemX + (_bAddScroll ? scrollX : 0);
 	}
 
 	public final int getItemY(final int _iIndex) {
@@ -296,6 +386,7 @@
 	}
 
 	public final void stopFling() {
+		hasTarget = false;
 		flingX = 0;
 		flingY = 0;
 		ScrollGrid.scrolling = false;
@@ -361,15 +452,26 @@
 	}
 
 	/**
-	 * Meant to be called once per frame: shrinks the fling and applies it. With decay 4 a fling of
+	 * Meant to be called once per frame. While a glide started by scrollToItem runs, it moves half
+	 * the remaining distance on each axis, or the last pixel, and ends on reaching the target or
+	 * when nothing moves. Otherwise it shrinks the fling and applies it. With decay 4 a fling of
 	 * 100 goes 75, 56, 42 and so on, reaching 0 through integer truncation (1 * 3 / 4 = 0).
 	 */
 	public final void updateScroll() {
-		final int _iScrollX = (flingX != 0) ? (flingX * (decayFactor - 1) / decayFactor) : 0;
-		final int _iScrollY = (flingY != 0) ? (flingY * (decayFactor - 1) / decayFactor) : 0;
-		flingX = _iScrollX;
-		flingY = _iScrollY;
-		scrollBy(_iScrollX, _iScrollY);
+		if (hasTarget) {
+			final int _iBeforeX = scrollX;
+			final int _iBeforeY = scrollY;
+			applyScroll(glideStep(targetScrollX - scrollX), glideStep(targetScrollY - scrollY));
+			if ((scrollX == targetScrollX && scrollY == targetScrollY) || (scrollX == _iBeforeX && scrollY == _iBeforeY)) {
+				hasTarget = false;
+			}
+		} else {
+			final int _iScrollX = (flingX != 0) ? (flingX * (decayFactor - 1) / decayFactor) : 0;
+			final int _iScrollY = (flingY != 0) ? (flingY * (decayFactor - 1) / decayFactor) : 0;
+			flingX = _iScrollX;
+			flingY = _iScrollY;
+			applyScroll(_iScrollX, _iScrollY);
+		}
 		// scrolling turns true only for a move of more than 15 on either axis since the previous
 		// call.
 		ScrollGrid.scrolling = (((Math.abs(scrollX - lastScrollX) > 15) || (Math.abs(scrollY - lastScrollY) > 15)) && (lastScrollX != scrollX || lastScrollY != scrollY));
